Screens that take a pointer press through startDrag never hear about the finger moving afterwards, because pointer moves are ignored entirely. A map-style screen therefore cannot pan by dragging on touch devices. While a subclass holds a press it accepted, it should receive each move, with the distance moved since the last one. The screen should repaint whenever the subclass reports a change.

Today pointerPressed decides where a press goes. If it lands on the soft-key row, or the command menu is open, it goes to the CommandArea. Otherwise the subclass gets first refusal through startDrag, and only when that declines does the header or content see it. pointerReleased mirrors this through handlePointer. pointerDragged has an empty body, though. A subclass that returns true from startDrag has claimed the gesture by its own name, yet it learns nothing until the release. Panning, scrubbing or any continuous pointer interaction is impossible without overriding pointerDragged and redoing the soft-key and menu bookkeeping that BaseScreen keeps privately in pointerOnKeys.

I want the base class to own that bookkeeping. A private flag records whether the current press was accepted by startDrag, and two fields hold the last pointer position. pointerPressed clears the flag on every press. It sets the flag and the position only in the branch where startDrag returns true, so the header and content paths behave exactly as before. pointerDragged then forwards moves to a new protected hook, handleDrag, defaulting to false like the other hooks. It passes the absolute position and the delta since the previous position, because almost every drag consumer wants the delta and would otherwise duplicate the tracking. When the hook returns true the canvas is repainted through ScreenManager.repaintCanvas, the same call the other input methods use. I considered making drags scroll the content directly through content.scrollY, but nothing in this class knows the content's scroll limits. Tying it to startDrag also matches the existing hook naming. MapScreen probably wants exactly this, since it already overrides the neighbouring pointer and key hooks.

For edge cases, a press on the soft-key row or with the menu open takes the pointerOnKeys branch, leaves the flag false and so produces no drag calls. That keeps menu interaction unchanged. A press that startDrag declines also leaves the flag false. I do not clear the flag on release: a drag cannot occur without a preceding press, and every press resets the flag first, so a stale value can never deliver moves. The first move after a press gets its delta from the press point itself.

As an example, take a press at (100, 150) that startDrag accepts, followed by moves to (110, 140) and (115, 140). Today both moves are dropped and nothing repaints. With the new lines the hook receives (110, 140, 10, -10) and then (115, 140, 5, 0). If it returns true, each move repaints the screen. A press at (100, 150) that startDrag declines still goes to the header or content as before, and the later moves reach nothing.

A test should pin three things down. Moves after an accepted press deliver the right deltas, moves after a declined press or a soft-key press deliver nothing, and a new press restarts the delta from its own position.

@@ -52,6 +52,10 @@
     private boolean tickPending;
     private TimerTask ticker;
     private boolean pointerOnKeys;
+    /** Whether startDrag took the current press, and the pointer position last passed on. */
+    private boolean dragging;
+    private int dragX;
+    private int dragY;
     private final Bounds dirtyBounds = new Bounds();
 
     /**
@@ -321,11 +325,17 @@
         // Remembered so the release goes to the same target as the press; an open menu takes every
         // press, wherever it lands.
         pointerOnKeys = commandArea.active || y >= contentBottom;
+        dragging = false;
         if (pointerOnKeys) {
             // Coordinates are made relative to the soft-key row's inner box, below contentBottom
             // and inside its margin.
             commandArea.handlePointerPress(x - commandArea.margin, y - contentBottom - commandArea.margin);
-        } else if (!startDrag(x, y)) {
+        } else if (startDrag(x, y)) {
+            // The subclass took the press, so the moves that follow go to its handleDrag.
+            dragging = true;
+            dragX = x;
+            dragY = y;
+        } else {
             // Above contentTop the header gets coordinates relative to its own top; from screenY
             // down the content gets them relative to the viewport. Presses on the widget band
             // between reach neither.
@@ -351,7 +361,22 @@
         ScreenManager.repaintCanvas(this);
     }
 
+    /**
+     * Pointer move during a press that startDrag accepted; dx and dy are the distance since the
+     * press or the previous move. True asks for a repaint.
+     */
+    protected boolean handleDrag(int x, int y, int dx, int dy) {
+        return false;
+    }
+
     public void pointerDragged(int x, int y) {
+        // Presses on the soft keys, under an open menu or declined by startDrag get no moves.
+        if (!dragging) return;
+        int dx = x - dragX;
+        int dy = y - dragY;
+        dragX = x;
+        dragY = y;
+        if (handleDrag(x, y, dx, dy)) ScreenManager.repaintCanvas(this);
     }
 
     public void showNotify() {
